Both request methods in MCNoticeVM name every wrapper layer in a throwaway local, so the shape of the request body has to be pieced together from several near-identical names. Make each body readable at a glance, while the requests sent and the public methods stay the same.

In mcsListPageEngineerSendRecordDetail, the block builds a ReqMCSListEngineerSendDetail, stores it, wraps it in a ReqGateQuery, stores that, wraps it in a ReqGateWayBody, stores that too, and only then calls the repository. mcsModifyReadStatus does the same with ReqGateBaseBody. Each local is used exactly once, on the next statement, and mostly repeats its type's name. The reader therefore has to follow reqGateQuery and reqGateWayBody backwards to learn what is actually sent.

I want to nest the constructor calls directly in the repository call, so that the code has the same shape as the body. It also makes the one real difference between the methods easy to spot: the list request uses ReqGateQuery, while the read-status request uses ReqGateBaseBody. A shared wrapping helper is the obvious alternative, but the inner wrappers differ, so it could only cover the ReqGateWayBody step. It would also need a declared parameter type, which depends on how the wrapper classes are defined. Nesting needs neither a new signature nor a new import.

The behaviour should not move. For pageIndex 2, the present code sends a ReqGateWayBody holding a ReqGateQuery holding a detail with pageIndex 2 and pageSize 30, and the nested form builds the same objects from the same values. A pageIndex of 0 or -1 is still passed on as it is. The repository call remains the last expression of each block, so its result still reaches the success handler of the list request, and modifyReadStatus.call() still runs from finallyBlock.

I am leaving the parameter name reqMCSListEngineerSend alone, although its type is ReqMCSModifyReadStatus, because renaming it would break any caller that uses a named argument. The comment about 30 records stays beside the pageSize it explains. A test with a fake repository should pin down the wrapper type and the inner values that each method passes.

@@ -36,14 +36,14 @@
      */
     fun mcsListPageEngineerSendRecordDetail(pageIndex: Int) {
         launchOnUIForResult(block = {
-            // 30 records per page
-            val reqMCSListEngineerSendDetail = ReqMCSListEngineerSendDetail(
-                pageIndex = pageIndex,
-                pageSize = 30
+            mcsRepository.mcsListPageEngineerSendRecordDetail(
+                ReqGateWayBody(
+                    ReqGateQuery(
+                        // 30 records per page
+                        ReqMCSListEngineerSendDetail(pageIndex = pageIndex, pageSize = 30)
+                    )
+                )
             )
-            val reqGateQuery = ReqGateQuery(reqMCSListEngineerSendDetail)
-            val reqGateWayBody = ReqGateWayBody(reqGateQuery)
-            mcsRepository.mcsListPageEngineerSendRecordDetail(reqGateWayBody)
         }, success = {
             _resMCSListEngineerSend.value = it
         })
@@ -55,9 +55,9 @@
      */
     fun mcsModifyReadStatus(reqMCSListEngineerSend: ReqMCSModifyReadStatus) {
         launchOnUIForResult(block = {
-            val reqGateBaseBody = ReqGateBaseBody(reqMCSListEngineerSend)
-            val reqGateWayBody = ReqGateWayBody(reqGateBaseBody)
-            mcsRepository.mcsModifyReadStatus(reqGateWayBody)
+            mcsRepository.mcsModifyReadStatus(
+                ReqGateWayBody(ReqGateBaseBody(reqMCSListEngineerSend))
+            )
         }, finallyBlock = {
             modifyReadStatus.call()
         })
